The drawing code of the vertical stacked bar chart says the same thing several times over. The rectangle counts are published by two matching pairs of statements, the value-to-pixel formula is written out twice into locals whose names contradict the box corners they end up in, and the value-label call is repeated in-line although a method for it exists, behind a null check that can never fail. Tidy this so that each rule is stated once and reads correctly. The chart must come out exactly as it does today: same rectangles, keys, counts and labels.

This chart type turns every [series][group] segment into a rectangle, publishes how many groups and series it drew, and then adds the value labels. The results are sound, but several small rules are spelled out more than once, and one of them is spelled in a way that misleads. I want each rule stated in one place, with nothing different on screen.

The most awkward part is the y calculation. The local called yLRC is computed from m_nMaxData and the one called yULC from m_nMinData, using the same expression both times. Two conditional expressions then put the smaller into m_Box.yULC and the larger into m_Box.yLRC. For an ordinary segment that means the local yLRC lands in the box's yULC and the other way round, so anyone following the names reads the geometry upside down.

Take m_nOrgY of 300, m_fValuePixel of 2, nZeroHeight of 0 and a segment from 10 to 25. Today yLRC becomes 300 - 50 = 250 and yULC becomes 300 - 20 = 280, and the box ends with yULC 250 and yLRC 280. Under the new lines nYOfMin is 280 and nYOfMax is 250, and Math.min and Math.max give the same box, 250 and 280. If the two values arrive the other way round, 25 as the minimum and 10 as the maximum, both forms still give 250 and 280.

The formula itself has to move intact. The cast to int covers the whole difference, so the scaled value and nZeroHeight must not be truncated separately. With a value of 7, a pixel factor of 1.5 and a zero height of 4.6, the present expression truncates 5.9 to 5 and yields 295 from an origin of 300. Truncating each term first would give 10 - 4 = 6 and yield 294, a one-pixel shift. SegmentValueToY therefore keeps the expression as it stands and takes nZeroHeight as a parameter, so the caller's already computed value is used for both ends.

The counts come next. When the ranges can't be built, two put calls store zero under the "G" and "S" keys; at the normal end two more store nGroups and nSeries under the same keys. The suffixes have to agree in both places, or a failed build would leave an old count behind. PutDrawObjCounts takes the prefix, the group count and the series count and is called from both. I pass strText in rather than reading the prefix again, so the keys visibly come from the same string as before. The extra new String around a concatenation goes away, which leaves the key's contents equal. For 4 groups and 2 series the entries are still 4 under "G" and 2 under "S".

The label step repeats a call that the private BarValueText method already makes with identical arguments. The only difference is the check on m_nMaxData in CreateDrawObj. SetValueRanges assigns a fresh array to that field before it returns either answer, so after RectGSBar has run the field cannot be null. The check guards nothing, and it tests m_nMaxData while the labels read m_nBarData. I call BarValueText directly and put the remark about the ordering on that method.

It is tempting to make the label step depend on whether the ranges were built, since that may be what the null check was meant to express. I am leaving that alone. Today a false result publishes zero counts and the label call still happens, because the arrays exist anyway. Skipping it could change how labels from an earlier drawing are treated, and that depends on UtilText, whose handling would have to be checked first.

SetValueRanges gets the same treatment on a smaller scale. It keeps a local only to return it at the end, reads the series and group sizes afresh for all three arrays and again for the call, and indents half its body one level too deep. Reading the sizes once and returning the helper's answer directly says the same thing. The arrays are still allocated anew on each call, sized series by groups, and still handed over in the order minimum, maximum, bar data. The three fields stay public and keep their names and types.

I considered moving the new helpers into a shared utility, since other bar charts probably need something similar. That would widen the work to classes whose details I would have to compare first, so private methods here are the right size. ChartObj refers to this class by the string "ChartType_VB_STD", probably to load it by name, so the class name and its public surface stay as they are.

A test should pin the box for a segment in both value orders, the fractional case above so that the truncation stays put, and the "G" and "S" entries after both a successful and a failed range build. It should also confirm that the label call is still made after a failed build, because that is the one path where dropping the null check might look like a change in behaviour.

@@ -76,9 +76,7 @@
 		GetGridNumb(m_Coord);
 		SetMarkerType ();
 		RectGSBar();
-		// The arrays checked here were just rebuilt by SetValueRanges inside RectGSBar.
-		if (m_nMaxData!=null)
-			UtilText.BarValueText(m_ChartData, m_nBarData, 1);
+		BarValueText();
 		CategoryText();
 		DataAxisText();
 	}
@@ -98,8 +96,7 @@
 			// rectangles are added.
 			if (!SetValueRanges())
 			{
-				m_ChartData.m_DrawObjNum.put(new String(strText + "G"), new Integer(0));
-				m_ChartData.m_DrawObjNum.put(new String(strText + "S"), new Integer(0));
+				PutDrawObjCounts(strText, 0, 0);
 				return;
 			}
 	
@@ -117,23 +114,40 @@
 				{
 					ObjectLib RectA = new ObjectLib(0);
 					RectA.m_Col.Init(i + 3);
-					// The segment top comes from m_nMaxData and the bottom from m_nMinData, both
-					// shifted by the base-line height; the lines below order them so yULC <= yLRC.
-					int yLRC = m_Coord.m_nOrgY - (int)(m_nMaxData[i][j]*m_Coord.m_fValuePixel - nZeroHeight);
-					int yULC = m_Coord.m_nOrgY - (int)(m_nMinData[i][j]*m_Coord.m_fValuePixel - nZeroHeight);
+					// The segment spans m_nMinData to m_nMaxData. The smaller y is the upper edge,
+					// so yULC <= yLRC holds whichever end maps higher.
+					int nYOfMin = SegmentValueToY(m_nMinData[i][j], nZeroHeight);
+					int nYOfMax = SegmentValueToY(m_nMaxData[i][j], nZeroHeight);
 					RectA.m_Box.xULC = nOffset + (int)(m_Coord.m_nOrgX + j * m_Coord.m_fSpanX);
 					RectA.m_Box.xLRC = RectA.m_Box.xULC + anPara[1] ;
-					RectA.m_Box.yULC = yLRC < yULC ? yLRC : yULC;
-					RectA.m_Box.yLRC = yLRC > yULC ? yLRC : yULC;
+					RectA.m_Box.yULC = Math.min(nYOfMin, nYOfMax);
+					RectA.m_Box.yLRC = Math.max(nYOfMin, nYOfMax);
 					// Keys are the Rect prefix plus series*groups+group, so series 2, group 1 with
 					// 3 groups gives 7.
 					m_ChartData.m_DrawObject.put(new String(strText + (nPos + j)), RectA);
 				}
 			}
 	
-			m_ChartData.m_DrawObjNum.put(new String(strText + "G"), new Integer(nGroups));
-			m_ChartData.m_DrawObjNum.put(new String(strText + "S"), new Integer(nSeries));
+			PutDrawObjCounts(strText, nGroups, nSeries);
 		}
+
+	/**
+	 * Publishes how many groups and series were drawn, under the prefix plus "G" and "S".
+	 */
+	private void PutDrawObjCounts (String strText, int nGroups, int nSeries)
+	{
+		m_ChartData.m_DrawObjNum.put(strText + "G", new Integer(nGroups));
+		m_ChartData.m_DrawObjNum.put(strText + "S", new Integer(nSeries));
+	}
+
+	/**
+	 * Converts a segment value to a y pixel, shifted by the base-line height. The difference is
+	 * truncated as a whole, not term by term.
+	 */
+	private int SegmentValueToY (long nValue, double nZeroHeight)
+	{
+		return m_Coord.m_nOrgY - (int)(nValue*m_Coord.m_fValuePixel - nZeroHeight);
+	}
 
 	 	public void SetBarThicknessAndSpace(int[] anPara)
 		{
@@ -153,6 +167,7 @@
 			m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt(m_ChartData.m_Settings[0].m_DataVaFont, anPara[1], HHH);
 		}
 
+	// Must run after RectGSBar, which rebuilds m_nBarData through SetValueRanges.
 	private void BarValueText ()
 	{
 		UtilText.BarValueText(m_ChartData, m_nBarData, 1);
@@ -174,17 +189,15 @@
 	
 	private boolean SetValueRanges()
 	{
-		boolean bRet;
+		int nSeries = m_ChartData.m_nSeries, nGroups = m_ChartData.m_nGroups;
 
 		// Ranges are computed from the current data on every call; the arrays are sized series by
 		// groups.
-			m_nMinData = new long[m_ChartData.m_nSeries ][ m_ChartData.m_nGroups ];
-			m_nMaxData = new long[m_ChartData.m_nSeries ][ m_ChartData.m_nGroups ];
-			m_nBarData = new long[m_ChartData.m_nSeries ][ m_ChartData.m_nGroups ];
-			// The return value alone tells RectGSBar whether to draw any segments.
-			bRet = UtilMiscellany.SetValueRanges(m_ChartData.m_nData, m_ChartData.m_nSeries, m_ChartData.m_nGroups, 1, m_nMinData, m_nMaxData, m_nBarData);
-			
-		return bRet;
+		m_nMinData = new long[nSeries][nGroups];
+		m_nMaxData = new long[nSeries][nGroups];
+		m_nBarData = new long[nSeries][nGroups];
+		// The return value alone tells RectGSBar whether to draw any segments.
+		return UtilMiscellany.SetValueRanges(m_ChartData.m_nData, nSeries, nGroups, 1, m_nMinData, m_nMaxData, m_nBarData);
 	}
 
 	public void OpenADlg (Frame frame, Canvas canvas, ChartObj ChartObj, ChartDlgs ChartDlgs, MouseActions2D MouseActions2D, String strChartType, int nCurSeries, int nCurGroup)
